The course layout screen relies on tab N and page N always showing the same hole, but adding a tab can quietly break that pairing. If the tab host refuses a tab, for example a spec with no indicator, the hole's layout entry is still kept. Every later tab then opens the page of the hole before it. Adding a tab once the pager is already on screen can also fail, because the pager is told about the new page too late. Failures should still only be recorded, but tabs and pages must stay paired afterwards.

Right now addTab sets the placeholder content on the spec, appends the entry to mCourseLayoutList, calls mTabHost.addTab and then calls notifyDataSetChanged. Everything sits inside one try block, and the catch only records the exception. Only part of that work may have happened by the time an exception arrives, and nothing in the catch puts the adapter back in a consistent state.

The first cause is the tab host rejecting the spec. TabHost.addTab throws IllegalArgumentException when the spec has no indicator, and it does so before it adds anything. At that point the entry has already been appended. Say two holes are added and the third spec has no indicator. There are now two tabs and three entries. The next successful call creates tab index 2 but appends entry index 3. Tab 2 then selects page 2, which is the rejected hole, and the last page has no tab at all. That is exactly the mismatch the class header says cannot happen.

The second cause is the order of the calls. When TabHost adds its first tab it makes it current, which fires onTabChanged, and that calls mViewPager.setCurrentItem. If the pager has already been laid out, it populates right away. ViewPager throws IllegalStateException when getCount no longer matches the count it last saw through notifyDataSetChanged. Here getCount is already 1 while the pager still expects 0, so it throws. The tab has already been registered, the exception lands in the catch, and notifyDataSetChanged is skipped. The pager is left with a stale count, and the next populate fails the same way. Setup in the activity probably happens before the first layout, where ViewPager only remembers the index, so this shows up only when tabs are added later.

For the ordering I tell the pager about the new entry before the tab exists. The entry is appended, notifyDataSetChanged runs, and only then is mTabHost.addTab called. If the tab host moves the pager to the new tab, the pager's expected count already includes it. The existing comment already argued for adding the entry first, so I extend it to cover the notification as well.

For the rollback I record the tab widget's tab count before anything else. In the catch, I remove the last entry and notify again only if the entry was appended and the tab count has not changed. I deliberately do not roll back whenever an exception occurs. An exception thrown by the tab-change listener after TabHost has registered the tab leaves a real tab behind, and removing its entry would shift the pairing the other way. Comparing tab counts separates "the tab host refused the tab" from "the tab exists but something after it failed". A simpler try around just mTabHost.addTab would not tell those two cases apart.

There are a few edge cases. If setup was never called on the tab host, getTabWidget returns null and the first line in the try throws before the entry flag is set, so nothing is removed, which is correct because nothing was appended. A failure in spec.setContent also comes before the append. The extra notifyDataSetChanged during rollback drops the count back, so the pager forgets the page it briefly knew about.

Callers see no new exceptions, since failures are still only recorded. The visible differences are that a rejected tab no longer leaves a stray page behind and that adding the first tab after the pager is laid out no longer fails. The class header comment needs to say that a refused addTab adds neither an entry nor a tab. The addTab comment also needs updating, because the pager is now notified before the tab is added.

A test should add two valid tabs and then a spec without an indicator, and check that getCount is 2 and the tab widget count is 2. It should then add a fourth spec and check that its tab index and page index are both 2 and that the page shows that fourth entry. A second case should lay out the pager first, add the first tab, and check that no exception is recorded and that getCount is 1 with current item 0.

@@ -1,6 +1,7 @@
 /*
- * Shows course layout pages in a ViewPager kept in step with a TabHost: each addTab call adds one
- * layout entry and one tab, so tab index and page index name the same entry. The constructor
+ * Shows course layout pages in a ViewPager kept in step with a TabHost: each successful addTab call
+ * adds one layout entry and one tab, and a call whose tab the tab host refuses adds neither, so tab
+ * index and page index name the same entry. The constructor
  * installs this object as the pager's adapter, the tab host's change listener and a page listener,
  * so it has to run before any addTab. A tab change moves the pager and a swipe selects the
  * matching tab. Each page view is built from its entry when the pager asks for it and removed when
@@ -61,16 +62,27 @@
 	}
 
 	public void addTab(final Context context, final TabHost.TabSpec spec, final CourseLayoutPagerDto layoutDto) {
+		boolean entryAdded = false;
+		int tabCountBefore = 0;
 		try {
+			tabCountBefore = mTabHost.getTabWidget().getTabCount();
 			// TabHost accepts a spec only once it has content; the visible page comes from the
 			// pager, not from this tab content.
 			spec.setContent(new PagerTabContent(context));
-			// The entry is added before the tab so that getCount already covers the new index if
-			// adding the tab changes the current tab.
+			// The entry is added and announced to the pager before the tab, so that getCount and the
+			// pager's own page count already cover the new index if adding the tab changes the
+			// current tab and the pager is moved to it.
 			mCourseLayoutList.add(layoutDto);
+			entryAdded = true;
+			notifyDataSetChanged();
 			mTabHost.addTab(spec);
-			notifyDataSetChanged();
 		} catch (Exception ex) {
+			// A tab the tab host refused leaves no page behind, so tab and page indices stay paired.
+			// If the tab was registered before the failure, its entry is kept.
+			if (entryAdded && mTabHost.getTabWidget().getTabCount() == tabCountBefore) {
+				mCourseLayoutList.remove(mCourseLayoutList.size() - 1);
+				notifyDataSetChanged();
+			}
 			// Any failure is only recorded, so the caller gets no error back.
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
